The database helper cannot carry a schema change forward. An upgrade only creates tables that are missing, so a field added to or removed from ManageDevice, TclOwnDevice or CompanyInfo never reaches an existing installation, and queries on the new column fail. A table-creation failure is also printed and then ignored. The database is still recorded as created, so the missing table is never created on a later start. An upgrade should bring every entity table in line with its class and keep the stored rows. Any failure during creation or upgrade should roll back, so the next open retries.

Today onCreate calls TableUtils.createTableIfNotExists once for each of ManageDevice, TclOwnDevice and CompanyInfo. It catches SQLException and only prints the stack trace. onUpgrade just calls onCreate again. The comment there admits that an existing table keeps its old columns. The header comment describes the same thing: onUpgrade "runs the same step again". Raising DATABASE_VERSION therefore changes nothing for a table that already exists.

The swallowed exception is the second half of the problem. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction. It marks that transaction successful and stores the new version only if the callback returns normally. Because the catch block returns normally, a failed CREATE TABLE leaves a database whose version says it is complete while a table is absent. onCreate never runs again for that file, and the next query on the missing table fails at some unrelated point. I want both callbacks to rethrow. The platform then rolls back and leaves the version where it was, and the next open tries again. I wrap the checked exception in a RuntimeException, which is the usual error style for a helper whose overridden signatures cannot declare SQLException.

For the upgrade itself I considered a hand-written list of ALTER TABLE statements keyed by version. That puts the schema in two places, the annotated entity classes and a list of SQL strings, and ALTER TABLE in SQLite cannot drop or retype a column anyway. The entity classes are already the source of truth that onCreate uses. So I rebuild each table from them. The current table is renamed aside, the table is created fresh through TableUtils.createTable, the rows are copied for the columns both tables have, and the renamed table is dropped. This works for added fields, removed fields and changed column types or constraints, and a later version bump needs no new code in the helper.

I also gather the three entity classes into one ENTITY_CLASSES array. onCreate and onUpgrade then iterate the same list in the same order as the three separate calls today, so a fourth entity cannot be added to one path and forgotten in the other.

The rebuild needs the real table name, because the rename and the copy are raw SQL on the SQLiteDatabase passed to onUpgrade. I read it from the @DatabaseTable annotation's tableName. If that is empty I fall back to the lower-cased simple class name, which is probably how ORMLite names a table that has no explicit name. I use Locale.ENGLISH so that a name like CompanyInfo does not change under a Turkish default locale. Whether each entity sets tableName still has to be checked. To keep a wrong guess harmless, the rebuild first calls createTableIfNotExists and then lists the columns of the derived name. An empty list means the name matches nothing. In that case the rebuild throws before renaming anything, and the whole upgrade rolls back.

Columns come from PRAGMA table_info, reading the "name" column of each row. The copy uses the new table's columns with retainAll applied against the old ones, so its order follows the new table. Every name is quoted in backticks in both the INSERT list and the SELECT list. The copy keeps the id values as they are, which matters if anything refers to rows by id.

Indexes need care. When SQLite renames a table, its indexes go with it and keep their names. ORMLite derives index names from the table and column, so createTable would then fail with an existing index name. createTableIfNotExists would not help: it would skip the index, and the index would vanish when the old table is dropped. So right after the rename I drop every index on the renamed table whose sql in sqlite_master is not null. Automatic indexes for primary keys or unique constraints have null sql, cannot be dropped, and disappear with their table anyway. createTable can then build the indexes fresh on the new table.

Suppose ManageDevice is stored with columns id and name, and the class gains a field that maps to a column mac. Under the present lines, onUpgrade sees that the table exists and does nothing. Rows stay readable, but any query that selects or writes mac fails with "no such column". Under the new lines, the table is renamed to its name plus "_upgrade_old", and a new table with id, name and mac is created. The shared columns id and name are copied, mac is null in every old row, and the renamed table is dropped. If instead the class loses a field, that column is simply not in the shared list, and its data is discarded with the old table.

Now take a fresh install where creating CompanyInfo fails. Today ManageDevice and TclOwnDevice exist, the version is stored as 1, and CompanyInfo stays missing for good. With the change, the RuntimeException propagates out of onCreate. The transaction rolls back, so neither of the other tables survives either. The version stays 0, and the next attempt to open the database runs onCreate from scratch.

That second case is a change callers will notice. The app writes through getManageDeviceDao().createOrUpdate, and that call opens the database. It would now get a RuntimeException instead of a database with a table missing. I think that is the right trade, because the old outcome failed later and less clearly, but it is a deliberate behaviour change. The same holds for onUpgrade. A new field declared NOT NULL without a default makes the INSERT … SELECT fail, because the old rows have no value for it. The upgrade then rolls back and keeps failing until the field gets a default value. The rename, index drops, copy and final drop all run inside the upgrade transaction, so a failure at any step leaves the original table untouched. A leftover "_upgrade_old" table therefore should not be possible, but I drop one if present before the rename, so that the rename never collides with it.

The DAO getters and DATABASE_VERSION do not change. The version stays at 1, so no existing installation runs onUpgrade until a maintainer raises it. I update the constructor comment and the header comment so they say that onUpgrade rebuilds the tables and keeps their rows. The new imports are Cursor, the DatabaseTable annotation from the ORMLite package already in use, and ArrayList, List and Locale.

A test should open a database built with an older schema: a ManageDevice table with a missing column, an extra column and an index, holding a few rows. It should run onUpgrade and check four things: the column list now matches the class, the rows and their ids survive with the new column null, the index exists on the new table, and no "_upgrade_old" table remains. A second test should force table creation to fail and check that opening throws and that the stored version is still 0.

@@ -1,23 +1,29 @@
 /*
  * SQLite open helper for the app's ORMLite database. It creates the three entity tables and hands
  * out one cached DAO per entity. onCreate creates the ManageDevice, TclOwnDevice and CompanyInfo
- * tables when they are missing, and onUpgrade runs the same step again. The synchronized getters
+ * tables when they are missing, and onUpgrade rebuilds each of them from its current class while
+ * keeping the stored rows. The synchronized getters
  * build each DAO on first use through getDao and return the same instance afterwards, so all
  * callers of one helper share those DAO objects.
  */
 package com.ralsadex.export.db.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.ralsadex.export.db.data.CompanyInfo;
 import com.ralsadex.export.db.data.ManageDevice;
 import com.ralsadex.export.db.data.TclOwnDevice;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库管理类，配置数据库的生成和更新
@@ -32,6 +38,16 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
+     * 由本数据库管理的实体类，建表和升级都按这个顺序处理
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            ManageDevice.class, TclOwnDevice.class, CompanyInfo.class
+    };
+    /**
+     * 升级重建数据表时旧表临时名称的后缀
+     */
+    private static final String UPGRADE_TABLE_SUFFIX = "_upgrade_old";
+    /**
      * DEVICE信息状态数据库操作对象
      */
     private ManageDeviceDao mManageDeviceDao = null;
@@ -51,7 +67,7 @@
      */
     public DatabaseHelper(Context context) {
         // The null argument means the platform's default cursor factory. Raising DATABASE_VERSION
-        // is what triggers onUpgrade.
+        // is what triggers onUpgrade, which rebuilds every entity table and keeps its rows.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -60,14 +76,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Creation failures are printed and swallowed, so the database still opens even if a table
-        // is missing.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, ManageDevice.class);
-            TableUtils.createTableIfNotExists(connectionSource, TclOwnDevice.class);
-            TableUtils.createTableIfNotExists(connectionSource, CompanyInfo.class);
+        // A failure is rethrown so that SQLiteOpenHelper rolls back the creation transaction and
+        // leaves the version unset; the next open runs onCreate again instead of keeping a
+        // database with a missing table.
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Unable to create database tables", e);
         }
     }
 
@@ -76,9 +93,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Existing tables are left as they are, and only missing ones are created. A changed
-        // column in an existing table is therefore not applied by an upgrade.
-        onCreate(sqLiteDatabase, connectionSource);
+        // Every entity table is rebuilt from its current class definition and the rows are copied
+        // across for the columns the old and new tables share. Added fields therefore appear as
+        // columns, dropped fields disappear, and any failure rolls the whole upgrade back.
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                rebuildTable(sqLiteDatabase, connectionSource, entityClass);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Unable to upgrade database from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
     }
 
     /**
@@ -116,4 +141,85 @@
         return mCompanyInfoDao;
     }
 
+    /**
+     * 按实体类的当前定义重建数据表，并保留新旧表共有列中的数据
+     */
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource,
+                              Class<?> entityClass) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, entityClass);
+        String tableName = getTableName(entityClass);
+        List<String> oldColumns = getColumnNames(database, tableName);
+        if (oldColumns.isEmpty()) {
+            // The derived name matches no table, so nothing is renamed or dropped.
+            throw new SQLException("No table named " + tableName + " for " + entityClass.getName());
+        }
+        String oldTableName = tableName + UPGRADE_TABLE_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS `" + oldTableName + "`");
+        database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + oldTableName + "`");
+        // Renamed indexes keep their names and would clash with the ones createTable builds.
+        dropIndexes(database, oldTableName);
+        TableUtils.createTable(connectionSource, entityClass);
+        List<String> sharedColumns = getColumnNames(database, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+            database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + oldTableName + "`");
+        }
+        database.execSQL("DROP TABLE `" + oldTableName + "`");
+    }
+
+    /**
+     * 获取实体类对应的数据表名称
+     */
+    private static String getTableName(Class<?> entityClass) {
+        DatabaseTable table = entityClass.getAnnotation(DatabaseTable.class);
+        if (table != null && table.tableName().length() > 0) {
+            return table.tableName();
+        }
+        return entityClass.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 获取数据表的列名，表不存在时返回空列表
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 删除数据表上显式创建的索引
+     */
+    private static void dropIndexes(SQLiteDatabase database, String tableName) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            database.execSQL("DROP INDEX `" + index + "`");
+        }
+    }
+
 }
